When a quick game fails to start, the code that asked for the launch never finds out. The receiving side answers every request with null, whether the game was launched, the package name was empty or an exception was thrown, and launchGame returns nothing. Make the receiving side answer each request with its outcome. Make launchGame return a boolean: true when the launch was handed over without an exception, false when it was refused, failed or got no answer, with the reason logged on the sending side. Existing calls that ignore the result must keep working as they are.

The launch is a round trip through a content provider query, but only the outward half carries anything. launchGame puts a JSON request in the selection argument, gets a cursor back and does nothing with it except close it. On the other end, query returns null when the package name is empty, null after an exception and null after a normal launch. Three different outcomes collapse into one answer, and since launchGame is void, even that answer goes no further.

The cause is therefore on both ends, and mending one alone achieves little. If only launchGame returned something, it could report exceptions thrown by the query call itself, but not the ones that query catches and logs on its own side. If only query answered, nobody would read the answer. Both methods live in this class, so I can settle the format of the reply in one place and keep it private to it.

The cursor is the natural way back. It is already the return value of the call, the sender already holds it and already closes it in the finally block. I considered letting query rethrow so that the sender's catch would see the failure, but that changes what the provider does on errors and depends on how exceptions cross the provider boundary. A broadcast or callback would need a second channel and some way to match replies to requests. A one-row MatrixCursor with a code and a message needs neither, and it comes from the platform's own database package.

I use three codes: 0 for launched, 1 for a missing package name and 2 for a failure. The message is there for the log, and the decision rests only on the code. Take a request whose packageName is an empty string. Today query returns null, the sender skips the close and the caller learns nothing. With the change, query returns one row with code 1 and the message "packageName is empty", the sender logs both, and launchGame returns false.

Now take "com.example.game" with launchQuickGame completing normally. Today the answer is again null, the same as for the empty name. Afterwards the row holds code 0 and an empty message, and launchGame returns true without logging anything. If launchQuickGame throws instead, the existing error line is still written on the receiving side, and the row holds code 2 with the exception's message. That message may be null, which a MatrixCursor stores without trouble and string concatenation prints as "null", so it needs no special handling.

I want to be careful about what true promises. The present call ignores whatever launchQuickGame may return, and I do not want to read a meaning into it. So true means that the request arrived and was passed to QuickAppManager without an exception, not that the game is on screen. The method comment says exactly that. A missing answer, either a null cursor or one without a row, counts as false, because the sender then has no evidence of a launch. An exception from the query call, or from reading the row, ends up in the existing catch, which logs as before and now returns false.

The order of reading and closing matters. The row is read inside the try, so the boolean is computed before the finally block runs, and the cursor is still closed on every path. An exception while closing is still caught in its own block, so it cannot turn a true into a false. On the receiving side the cursor is simply returned and never closed there, since the sender owns it from then on.

For callers, moving from void to boolean is compatible at source level. The menu code and the host ability adapter both call launchGame as a plain statement, so they compile unchanged and may go on ignoring the result. What they will notice is at most an extra error line on the sending side when a launch is refused, fails or goes unanswered. The provider that hosts this proxy probably passes the returned cursor straight through; that should be checked, because if it replaced the cursor with null, every launch would be reported as unanswered. The file's opening comment says that no data comes back, so it has to change as well.

Tests should pin down the answer from query directly: one row with code 1 for an empty package name, code 2 for a selection that is not valid JSON, and code 0 when the launch call returns normally. For launchGame, a stubbed resolver should show true for code 0, false for the other two codes, and false for a null cursor, an empty cursor and a query that throws. Each case that hands over a cursor should also verify that it ends up closed.

@@ -1,13 +1,15 @@
 /*
  * The request travels as a JSON string in the selection argument of a ContentResolver query sent
  * to this app's own ipc provider authority. query parses that string back, builds LoginOptions and
- * asks QuickAppManager to launch the game. No data comes back through the cursor: query returns
- * null on every path, and the sender only closes whatever cursor it gets.
+ * asks QuickAppManager to launch the game. The outcome comes back through the cursor: query answers
+ * every request with one row holding a result code and a message, and launchGame reads that row
+ * before it closes the cursor.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,7 +27,21 @@
  */
 public class QuickGameLauncherProvider implements ContentQueryProxy{
     
-    public static void launchGame(Context context, String packageName, String loginOption) {
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_MESSAGE = "message";
+
+    private static final int RESULT_LAUNCHED = 0;
+    private static final int RESULT_NO_PACKAGE_NAME = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Sends the launch request and reads the answer to it.
+     *
+     * @return true if the request was passed to QuickAppManager without an exception, which does
+     *         not promise that the game is on screen; false if it was refused, failed or got no
+     *         answer
+     */
+    public static boolean launchGame(Context context, String packageName, String loginOption) {
         Cursor cursor = null;
         try {
             String authority = context.getPackageName() + ".provider.quickgame.ipc";
@@ -36,8 +52,10 @@
             Uri queryCursorUri = Uri.parse(contentUriPath);
             // cmdData travels in the selection slot, which query receives as its String s.
             cursor = context.getContentResolver().query(queryCursorUri, null, cmdData.toJSONString(), null, null);
+            return isLaunched(cursor);
         } catch (Exception e) {
             FastLogUtils.eF("QuickGameLaucherProvider", "launch QuickGame cursor query exception: " + e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 try {
@@ -55,7 +73,7 @@
             JSONObject params = JSON.parseObject(s);
             String packageName = params.getString("packageName");
             if (TextUtils.isEmpty(packageName)) {
-                return null;
+                return resultCursor(RESULT_NO_PACKAGE_NAME, "packageName is empty");
             }
             LoginOptions loginOptions = new LoginOptions();
             // subPackageName always comes from the outer packageName, never from the nested
@@ -79,9 +97,32 @@
             }
             LaunchOptions launchOptions = new LaunchOptions.Builder2().setTaskFlags(0).build();
             QuickAppManager.getInstance().launchQuickGame(context, "hwfastapp://" + packageName, launchOptions, loginOptions);
+            return resultCursor(RESULT_LAUNCHED, "");
         } catch (Exception e) {
             FastLogUtils.eF("QuickGameLaucherProvider", "launchQuickGame exception: " + e.getMessage());
+            return resultCursor(RESULT_FAILED, e.getMessage());
         }
-        return null;
+    }
+
+    // Receiving side: packs the outcome into the single row that isLaunched reads.
+    private static Cursor resultCursor(int code, String message) {
+        MatrixCursor result = new MatrixCursor(new String[]{COLUMN_CODE, COLUMN_MESSAGE}, 1);
+        result.addRow(new Object[]{code, message});
+        return result;
+    }
+
+    // Sending side: the caller keeps ownership of the cursor and closes it.
+    private static boolean isLaunched(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            FastLogUtils.eF("QuickGameLaucherProvider", "launch QuickGame got no result");
+            return false;
+        }
+        int code = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+        if (code == RESULT_LAUNCHED) {
+            return true;
+        }
+        String message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        FastLogUtils.eF("QuickGameLaucherProvider", "launch QuickGame failed, code: " + code + ", message: " + message);
+        return false;
     }
 }
